The generator's server config writes each entry's default into its comment by hand, and three of those texts no longer match the values actually defined. The buffer says 1 TFE while the default is ten times that, and the stellar output and port export rates both say 32 MFE/t while their defaults are 256 MFE/t. Server operators read these comments when tuning, so they get misleading numbers. Every comment's stated default should always match the real default, and the repeated definition pattern should be simplified.

Each of the seven entries in the static block follows the same pattern: `b.comment(...)` with a description ending in a hand-typed "(default: ...)", then `defineInRange(key, default, min, max)`. The default value appears twice, once as a literal and once as prose. Nothing ties the two together, and they have already drifted. `energyCapacity` defaults to 10_000_000_000_000L but claims "1 TFE". `stellarMaxEnergyPerTick` defaults to 256_000_000L but claims "32 MFE/t". `portExportRate` also defaults to 256_000_000L and also claims "32 MFE/t". Only the darklight output and the three mB entries are still correct. The three per-tick FE entries also each repeat the same 1_000L to 1_000_000_000L range.

The root cause is the duplication, so I want the default literal to exist in one place and the comment's default text to be derived from it. I am adding two small builder helpers. The FE one takes a long and builds the suffix from a formatter that strips trailing groups of three zeros into SI prefixes. The mB one takes an int and formats it with thousands grouping. Each helper takes the description without the default and a unit suffix ("" or "/t"). The two per-tick FE bounds become locals shared by the three rate entries.

I considered the smaller fix of correcting the three strings by hand. It leaves the trap in place for the next person who tunes a default. I also considered declaring named default constants and concatenating them into the comments. That still needs hand-formatting each value and adds seven fields for no gain. Deriving the text in the helper keeps each entry as one call.

Keys, defaults, ranges, section name and the order of definition all stay exactly as they are. The generated toml and every `.get()` in the machine and port entities see the same values. `defineInRange` with int arguments still returns an `IntValue` and with long arguments a `LongValue`, so the public field types are unchanged. The only observable difference is comment text.

For 24_000_000L the formatter divides twice and prints "24 MFE", giving "(default: 24 MFE/t)" as today. For 10_000_000_000_000L it divides four times and gives "10 TFE", where the current text wrongly says "1 TFE". Both 256_000_000L entries become "256 MFE/t". The mB entries reproduce their current texts: `String.format(Locale.ROOT, "%,d", 64_000)` yields "64,000", so "(default: 64,000 mB)" is unchanged, and 50 and 15 print without grouping.

Edge cases are small. A default of zero must not loop, so the loop requires `fe != 0`. A value that is not a round multiple of 1000, such as 1_500_000, stops at "1,500 kFE" rather than inventing a decimal. The prefix index is capped at the last entry, so Long.MAX_VALUE-sized numbers cannot overrun the array. `Locale.ROOT` keeps the grouping separator a comma regardless of the server's locale, which needs a `java.util.Locale` import. The static block calls the helpers before they appear textually, which is legal for methods. The shared bounds are locals, so there is no forward-reference problem. A test should build SPEC and assert the exact comment strings for energyCapacity, darklightMaxEnergyPerTick and tankCapacity. It should also assert that every entry's default and range match the current literals.

@@ -5,6 +5,8 @@
  * client.
  */
 package net.soltatra.chaosmod.plasma;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,27 +29,30 @@
         // section, for example darklight_plasma_generator.energyCapacity.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.push("darklight_plasma_generator");
-        ENERGY_CAPACITY = b.comment(
-                        "Internal FE buffer capacity of the Darklight Plasma Generator (default: 1 TFE).")
-                .defineInRange("energyCapacity", 10_000_000_000_000L, 1_000_000L, Long.MAX_VALUE);
-        DARKLIGHT_MAX_FE = b.comment(
-                        "Max base FE/t produced in Darklight Reaction at 100% saturation (default: 24 MFE/t).")
-                .defineInRange("darklightMaxEnergyPerTick", 24_000_000L, 1_000L, 1_000_000_000L);
-        STELLAR_MAX_FE = b.comment(
-                        "Max base FE/t produced in Stellar Resonance at 100% saturation (default: 32 MFE/t).")
-                .defineInRange("stellarMaxEnergyPerTick", 256_000_000L, 1_000L, 1_000_000_000L);
-        TANK_CAPACITY = b.comment(
-                        "Capacity in mB for each internal fluid tank (default: 64,000 mB).")
-                .defineInRange("tankCapacity", 64_000, 1_000, 1_000_000);
-        DARKLIGHT_FUEL_RATE = b.comment(
-                        "Max Darklight Liquid consumed per tick at 100% saturation in mB (default: 50 mB/t).")
-                .defineInRange("darklightFuelRate", 50, 1, 10_000);
-        STELLAR_FUEL_RATE = b.comment(
-                        "Max Stellar Liquid consumed per tick at 100% saturation in Stellar Resonance in mB (default: 15 mB/t).")
-                .defineInRange("stellarFuelRate", 15, 1, 10_000);
-        PORT_EXPORT_RATE = b.comment(
-                        "Max FE/t that each Energy Output Port can export to connected neighbors (default: 32 MFE/t).")
-                .defineInRange("portExportRate", 256_000_000L, 1_000L, 1_000_000_000L);
+        // The per-tick FE values share one range.
+        long minFePerTick = 1_000L;
+        long maxFePerTick = 1_000_000_000L;
+        ENERGY_CAPACITY = defineFe(b, "energyCapacity",
+                "Internal FE buffer capacity of the Darklight Plasma Generator", "",
+                10_000_000_000_000L, 1_000_000L, Long.MAX_VALUE);
+        DARKLIGHT_MAX_FE = defineFe(b, "darklightMaxEnergyPerTick",
+                "Max base FE/t produced in Darklight Reaction at 100% saturation", "/t",
+                24_000_000L, minFePerTick, maxFePerTick);
+        STELLAR_MAX_FE = defineFe(b, "stellarMaxEnergyPerTick",
+                "Max base FE/t produced in Stellar Resonance at 100% saturation", "/t",
+                256_000_000L, minFePerTick, maxFePerTick);
+        TANK_CAPACITY = defineMb(b, "tankCapacity",
+                "Capacity in mB for each internal fluid tank", "",
+                64_000, 1_000, 1_000_000);
+        DARKLIGHT_FUEL_RATE = defineMb(b, "darklightFuelRate",
+                "Max Darklight Liquid consumed per tick at 100% saturation in mB", "/t",
+                50, 1, 10_000);
+        STELLAR_FUEL_RATE = defineMb(b, "stellarFuelRate",
+                "Max Stellar Liquid consumed per tick at 100% saturation in Stellar Resonance in mB", "/t",
+                15, 1, 10_000);
+        PORT_EXPORT_RATE = defineFe(b, "portExportRate",
+                "Max FE/t that each Energy Output Port can export to connected neighbors", "/t",
+                256_000_000L, minFePerTick, maxFePerTick);
         b.pop();
         // SPEC can only be built after every value is defined, since later defines would not be
         // part of the built spec.
@@ -55,4 +60,28 @@
     }
 
     private PlasmaConfig() {}
+
+    // The comment's "(default: ...)" is derived from the default itself so the two cannot drift.
+    private static ForgeConfigSpec.LongValue defineFe(ForgeConfigSpec.Builder b, String key, String description,
+            String unitSuffix, long defaultValue, long min, long max) {
+        return b.comment(description + " (default: " + formatFe(defaultValue) + unitSuffix + ").")
+                .defineInRange(key, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.IntValue defineMb(ForgeConfigSpec.Builder b, String key, String description,
+            String unitSuffix, int defaultValue, int min, int max) {
+        return b.comment(description + " (default: " + String.format(Locale.ROOT, "%,d", defaultValue)
+                        + " mB" + unitSuffix + ").")
+                .defineInRange(key, defaultValue, min, max);
+    }
+
+    private static String formatFe(long fe) {
+        String[] prefixes = {"", "k", "M", "G", "T", "P", "E"};
+        int i = 0;
+        while (fe != 0 && fe % 1_000L == 0 && i < prefixes.length - 1) {
+            fe /= 1_000L;
+            i++;
+        }
+        return String.format(Locale.ROOT, "%,d", fe) + " " + prefixes[i] + "FE";
+    }
 }
